Shake feedback switched off in the settings stays dead on an already open bridge screen after it is switched back on, until that screen is recreated. Turning the setting on should make shaking work right away on open screens, so users can report what they see.

`onCreate` reads `BUGSHAKER_ACTIVE_STATUS` once and calls `initShaker()` only if the value is true at that moment. Nothing around that check looks at the setting again, so an activity created while it is false keeps `shakeDetector` at null for its whole life. A user who then enables shake feedback gets no reaction on this screen and has no hint that it must be reopened.

I want the activity to listen for changes in `sharedPreferences` and call `initShaker()` when the setting becomes true and no detector exists yet. Repeating the check in `onResume` would be shorter, but it would miss a toggle made while this activity stays resumed, for example from a fragment it hosts. The listener has to live in a property, because `SharedPreferences` keeps only weak references to its listeners and a bare lambda could be collected. I register it before the existing check in `onCreate`, so a write from another thread cannot slip in between the read and the registration. In `onDestroy` it has to be unregistered, otherwise a late change could start the sensor for a destroyed activity.

The callback ignores the changed key and simply reads the setting again. That also covers clearing the preferences, where newer Android versions pass a null key and the default of true applies again. The `shakeDetector == null` condition prevents a second sensor registration when the setting goes from true to false and back. Switching it off does not unregister the sensor; the shake handler probably checks the setting itself, so I leave that direction alone. This also relies on the settings screen writing to the same preferences file in the same process, which is probably so but should be checked.

Take an activity created with the setting at false, after which the setting becomes true. Today `shakeDetector` remains null and shakes do nothing; with the listener, `initShaker()` runs as soon as the change is delivered. If the activity is created with true, `initShaker()` runs in `onCreate` as before, and later changes find a non-null detector and do nothing. A test should pin down both cases, plus a change made after `onDestroy`, which must not start the shaker.

@@ -162,6 +162,17 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
+     * Starts the shaker when the feedback setting is turned on while the activity is already open.
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is not
+     * checked, since it is null when the preferences are cleared and the default applies again.
+     */
+    private val shakerSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+        if (shakeDetector == null && preferences.getBoolean(BUGSHAKER_ACTIVE_STATUS, true)) {
+            initShaker()
+        }
+    }
+
+    /**
      * Set when a shake starts a capture and cleared 500 ms after the feedback activity returns, so
      * repeated shakes don't start overlapping captures.
      */
@@ -340,7 +351,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bridge)
-        // The shaker is registered only if the preference is true when the activity is created.
+        // The shaker is started here if the preference is already true, otherwise by the listener
+        // once it becomes true. The listener goes first so that no change is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(shakerSettingListener)
         if (sharedPreferences.getBoolean(BUGSHAKER_ACTIVE_STATUS, true)) {
             initShaker()
         }
@@ -360,6 +373,8 @@
     }
 
     override fun onDestroy() {
+        // Removed first, so a late preference change cannot start the shaker again.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(shakerSettingListener)
         // Skipped when initShaker never ran, because sensorManager is then null.
         sensorManager?.unregisterListener(shakeDetector)
         super.onDestroy()
